View types for groups are stored by position, and nothing keeps them in step when the groups themselves change position. If a group is inserted, removed or moved, every later type stays on its old number, so the wrong group answers with it and the right one falls back to 0. Today the only way round this is to set every type again.

Let an adapter report groups being inserted, removed or moved, so that each stored type stays with its group. Newly inserted groups should count as never set. Adapters that report nothing must behave exactly as they do now.

The adapter records group types in `types`, a `SparseIntArray` whose key is the group position. `setGroupType` puts a value under a position, and `getGroupType` reads it back with 0 as the fallback. That is sound as long as position 3 always means the same group. The array knows nothing about groups, though, only numbers, so once the list of groups changes shape the stored values describe the wrong rows.

Take types of 1 stored at positions 0 and 3, and suppose the group at position 1 goes away. The group that was at 3 is now at 2. Under the present lines `getGroupType(2)` returns 0 and `getGroupType(3)` returns 1, so the group loses its type and whatever follows it picks one up. Once the removal of one group at position 1 is reported, `getGroupType(2)` returns 1 and `getGroupType(3)` returns 0, while position 0 keeps its 1.

Setting everything again is possible today, but it is awkward. `setGroupType` only overwrites, so a position past the new end, or one that should go back to having no type, keeps its old value unless someone stores a 0 there. I know that the role list adapter overrides `setGroupType` and calls up to this one, so replaying types through that method would also rerun whatever the subclass does on each call. Carrying the array along with the groups is bookkeeping and should write to `types` directly.

I could key the array by a stable group id instead of a position. That would change what `setGroupType` and `getGroupType` mean for existing subclasses, and it would rely on ids that are probably not stable everywhere. I could also try to work out the change when the data is refreshed, but a refresh alone does not say which group went where. Having the subclass report the change is explicit and leaves silent adapters alone: their stored values and the fallback of 0 stay as they are.

All three reports reduce to one operation: drop a run of positions, open a gap, and renumber what follows. `spliceGroupTypes` does that. It copies the array, clears the real one and refills it, so the public `types` field keeps pointing at the same object for anyone holding it. Keys are visited in ascending order and come out in ascending order, which is why `append` fits. With a 1 at position 0 and two groups inserted at 0, that entry ends up at 2, and positions 0 and 1 read as 0 because nothing is stored there.

A move is a removal followed by an insertion, with the moved type put back at the end. The target has to be the position the group holds after the move, otherwise moving down the list would be off by one. With types 5, 6 and 7 at positions 0, 1 and 2, moving 0 to 2 gives 6, 7 and 5. I check whether the group had a stored entry before putting it back, so a group that was never set does not gain an explicit 0. Moving a group onto its own position ends where it began.

These methods only touch the stored types. They do not change the data and do not refresh the list, so the subclass still does both, and it should report before refreshing so that the next read sees the right types. Which groups are expanded is the list view's own state, and I leave that with it. The new methods carry no `PatchProxy` check, because each existing check has its own number and I should not make numbers up; whether the build supplies them still has to be checked.

A test should pin down insertion at the front, in the middle and past the last stored position. It should cover removal of a run that contains stored types, and moves in both directions, including a group without a type. It should also confirm that `types` is still the same object afterwards, and that an adapter which only calls `setGroupType` reads back what it stored.

@@ -3,7 +3,8 @@
  * child types from position and the list's expansion state. setGroupType writes into a
  * SparseIntArray that getGroupType reads, giving 0 for groups never set. getChildType asks the
  * list view passed at construction whether a group is expanded, so that must be the list showing
- * this adapter.
+ * this adapter. Stored group types are keyed by position, so they follow their groups only when
+ * changes in the group list are reported through groupsInserted, groupsRemoved or groupMoved.
  */
 package com.sankuai.common.views.b;
 
@@ -18,6 +19,7 @@
 public abstract class BaseExpandableAdapter<T> extends ExpandableItemAdapter<T> implements ExpandableTypeProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public StickyHeaderExpandableListView groupState;
+    // Group position to view type. Positions without an entry have never been set.
     public SparseIntArray types;
 
     public BaseExpandableAdapter(Context context, StickyHeaderExpandableListView stickyHeaderExpandableListView) {
@@ -60,6 +62,28 @@
         }
     }
 
+    // Reports that count groups now sit at start and the ones after them moved down. The new groups
+    // have no type stored. Like the other reports, call it before refreshing the list.
+    public void groupsInserted(int start, int count) {
+        spliceGroupTypes(start, 0, count);
+    }
+
+    // Reports that the count groups beginning at start are gone. Their types are forgotten.
+    public void groupsRemoved(int start, int count) {
+        spliceGroupTypes(start, count, 0);
+    }
+
+    // Reports that one group moved; to is the position it holds after the move.
+    public void groupMoved(int from, int to) {
+        boolean stored = this.types.indexOfKey(from) >= 0;
+        int type = this.types.get(from, 0);
+        spliceGroupTypes(from, 1, 0);
+        spliceGroupTypes(to, 0, 1);
+        if (stored) {
+            this.types.put(to, type);
+        }
+    }
+
     @Override
     public final int getGroupType(int i) {
         Object[] objArr = new Object[]{Integer.valueOf(i)};
@@ -69,4 +93,19 @@
         }
         return this.types.get(i, 0);
     }
+
+    // Drops the types of removed positions from start on, then leaves a gap of inserted positions
+    // there. Writes to the array directly, so overrides of setGroupType are not called.
+    private void spliceGroupTypes(int start, int removed, int inserted) {
+        SparseIntArray old = this.types.clone();
+        this.types.clear();
+        for (int k = 0; k < old.size(); k++) {
+            int position = old.keyAt(k);
+            if (position < start) {
+                this.types.append(position, old.valueAt(k));
+            } else if (position >= start + removed) {
+                this.types.append(position - removed + inserted, old.valueAt(k));
+            }
+        }
+    }
 }
